When fetching the appuid fails, the callback asks again right away. There is no pause between attempts, so a server that is down or overloaded gets up to six requests in quick succession, and the whole retry budget is spent within moments.

Failed attempts should be spaced out, with the wait growing from one attempt to the next. Two cases should also count as failures and be retried or given up through the same path as an HTTP error: a response with no `result` field, and a response whose result is empty.

Today a response without `result` is silently treated as finished. The appuid is never obtained and never marked dirty. An empty result is retried even after the manager is deactivated.

The callback has two entry points. The error overload checks `infoManager.active`. If the manager is active and `appUidRetryCount` is at most 5, it clears `requestingAppUid`, calls `requestAppUid()` immediately, and sets the flag again. Once the count passes 5, or the manager is inactive, it resets the count, clears the flag and calls `markAppUidDirty()`. The success overload parses the body. When `result` holds a non-empty string, it stores it, starts the platform push service, and finally resets the count and the flag.

The first weakness is timing. A retry fires from inside the failure callback with no delay. The count is probably incremented by `requestAppUid` itself, since nothing in this class increments it. The `<= 5` bound therefore allows six immediate re-requests. If the server is briefly unreachable, all of them can fail within the same outage window, and the client gives up and marks the appuid dirty even though a retry a few seconds later would likely have succeeded.

The second weakness is in the success overload. When the JSON has no `result` key, the whole `if (json.has("result"))` block is skipped, control reaches the reset after the try, and the request counts as done. Nothing retries and `markAppUidDirty()` is never called, so the client sits without an appuid and without any flag telling it to try again later. When `result` is empty, the code has its own copy of the retry logic. That copy never checks `infoManager.active`, so it keeps re-requesting after the manager has been deactivated.

The JSONException branch already shows the natural fix for the second weakness: it routes a bad body into the failure overload with `a(null, jex.toString())`. I want both the missing-result case and the empty-result case to do the same thing. Then there is exactly one place that decides between retrying and giving up, and the active check and the retry limit apply to every kind of failure. The duplicated branch in the success overload can then go away. After delegating, both cases return, so the reset at the end of the success overload is not applied on top of what the failure path decided. For the empty case this matches the old early `return`.

For the delay I use `java.util.Timer` from the standard library rather than anything platform-specific, because the class imports nothing beyond Java and org.json. A single shared daemon timer, created lazily behind a synchronized static getter, is enough. Retries for one appuid are sequential, so there is never more than one task pending, and a daemon thread does not keep the process alive. The delay is a one-second base shifted left by the current retry count: count 0 gives 1000 ms, count 3 gives 8000 ms, and count 5, the last one allowed by `<= 5`, gives 32000 ms. At count 6 the existing else branch logs "failed to get appuid" and gives up exactly as before. `Math.max(0, …)` keeps a stray negative count from producing a strange shift.

During the wait, `requestingAppUid` stays true. Otherwise some other path could start a parallel request while one is already scheduled. When the task fires, it repeats the old clear-call-set sequence around `requestAppUid()`, so that method still sees the flag cleared, as it does today. The manager may have been deactivated during the wait, so the task checks `infoManager.active` first. If it is inactive, the task gives up the same way the inactive branch does: reset the count, clear the flag, mark dirty.

There are two edge cases around the timer. First, if `requestAppUid()` throws inside the task, `java.util.Timer` kills its thread, and every later `schedule` call would fail. I catch RuntimeException inside the task, log it with `Logger.error`, and clear `requestingAppUid` so a later trigger can try again. Second, the retried request is now issued from the timer thread instead of the HTTP callback thread. `requestAppUid` probably just fires an asynchronous request, but this is the one behavioral difference a caller could notice besides the timing. Apart from setting `requestingAppUid` again before the wait, the sequence of fields set on `InfoManager` stays the same.

Two examples. For a 503 with retry count 2, the old code calls `requestAppUid()` at once. The new code logs "retry get appuid in 4000ms" and calls it four seconds later, keeping `requestingAppUid` true in between. For a body of `{"status":0}` with no `result`, the old code resets the count to 0, clears the flag and stops. The new code calls the failure overload with the message "no result in appuid response". With an active manager and a low count, that schedules a delayed retry; once the count is over 5, it logs the error and calls `markAppUidDirty()`.

A test should pin down several things. A failure with count n schedules exactly one task, with a delay of 1000 << n. The flag stays true until the task runs. A missing `result` and an empty `result` both reach the failure overload. An inactive manager at fire time leads to `markAppUidDirty()` with no request. Count 6 gives up without scheduling anything. An exception thrown from `requestAppUid` leaves the timer usable for the next retry.

@@ -1,9 +1,16 @@
 package com.welvaren.push;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppUidCallback extends com.b.c.a.d {
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static Timer retryTimer;
 
     final InfoManager infoManager;
 
@@ -17,10 +24,7 @@
                 + error + " msg:" + msg);
         if (infoManager.active) {
             if (infoManager.appUidRetryCount <= 5) {
-                // the failed request is no longer in flight, so let the retry through
-                infoManager.requestingAppUid = false;
-                infoManager.requestAppUid();
-                infoManager.requestingAppUid = true;
+                scheduleRetry();
             } else {
                 Logger.error("failed to get appuid");
                 infoManager.appUidRetryCount = 0;
@@ -62,18 +66,12 @@
                     infoManager.scheduleUpdateInfo();
                     infoManager.sendAppInfo();
                 } else {
-                    if (infoManager.appUidRetryCount <= 5) {
-                        infoManager.requestingAppUid = false;
-                        infoManager.requestAppUid();
-                        infoManager.requestingAppUid = true;
-                        return;
-                    } else {
-                        Logger.error("failed to get appuid");
-                        infoManager.appUidRetryCount = 0;
-                        infoManager.requestingAppUid = false;
-                        infoManager.markAppUidDirty();
-                    }
+                    a(null, "empty appuid in response");
+                    return;
                 }
+            } else {
+                a(null, "no result in appuid response");
+                return;
             }
 
         } catch (JSONException jex) {
@@ -85,4 +83,38 @@
         infoManager.requestingAppUid = false;
     }
 
+    private void scheduleRetry() {
+        // keep requestingAppUid set while waiting so no other request starts meanwhile
+        infoManager.requestingAppUid = true;
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, infoManager.appUidRetryCount);
+        Logger.info("InfoManager", "retry get appuid in " + delay + "ms");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!infoManager.active) {
+                    infoManager.appUidRetryCount = 0;
+                    infoManager.requestingAppUid = false;
+                    infoManager.markAppUidDirty();
+                    return;
+                }
+                try {
+                    // the failed request is no longer in flight, so let the retry through
+                    infoManager.requestingAppUid = false;
+                    infoManager.requestAppUid();
+                    infoManager.requestingAppUid = true;
+                } catch (RuntimeException e) {
+                    Logger.error("appuid retry failed: " + e);
+                    infoManager.requestingAppUid = false;
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("appuid-retry", true);
+        }
+        return retryTimer;
+    }
+
 }
